The float and double comparisons in the persistent base class report two NaN values as different, so an object holding NaN in such a field cannot compare equal to itself or to its clone. Two NaN values should count as equal, with every other result unchanged.

Both floating-point overloads of isEqual return v1 == v2. Under Java's rules that expression is false whenever either side is NaN, even if both sides hold the very same value. So isEqual(Float.NaN, Float.NaN) gives false today, and so does the double version. The comment above the float overload even states this, but for a helper meant to tell whether two field values match it is the wrong answer. Classes such as Demographic_TorvodorSeries and Queue_TelmedJob extend this base, and any subclass that compares a float or double field through these helpers probably finds an object holding NaN unequal to itself.

I keep the == test and add a second way to be equal: both arguments are NaN. The obvious shorter route is Float.compare(v1, v2) == 0 and its Double counterpart, but that separates 0.0 from -0.0, which == treats as equal. That would change a result nobody asks to change, and two objects that match today could stop matching. With the extra test, isEqual(0.0f, -0.0f) stays true, isEqual(1.5, 1.5) stays true, and isEqual(Double.NaN, Double.NaN) goes from false to true. NaN against an ordinary number, say isEqual(Double.NaN, 1.5), stays false because only one side is NaN.

Both overloads need the same rule. A call that mixes a float and a double resolves to the double version by widening, and a float NaN widens to a double NaN, so fixing only one would leave the answer depending on the declared field type. The signatures stay as they are, so subclasses compile unchanged. The comment on the float overload becomes false and has to describe the new rule, and the double overload deserves the same description.

A test should go through a small subclass, since the methods are protected. For each type it should pin NaN with NaN as equal, NaN with a number as unequal in both argument orders, 0.0 with -0.0 as equal, and two distinct numbers as unequal. An infinity compared with itself is worth including too; == already handles it.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * With plain ==, NaN never equals itself and 0.0 equals -0.0.
+     * Returns whether the two float values are equivalent. Two NaN values
+     * count as equal, and so do 0.0 and -0.0.
      */
     protected static boolean isEqual(float v1, float v2) {
-        return v1 == v2;
+        // == is false as soon as either side is NaN, so that case is tested separately.
+        return (v1 == v2) ||
+               (Float.isNaN(v1) && Float.isNaN(v2));
     }
 
+    /**
+     * Returns whether the two double values are equivalent. Two NaN values
+     * count as equal, and so do 0.0 and -0.0.
+     */
     protected static boolean isEqual(double v1, double v2) {
-        return v1 == v2;
+        // Same rule as for float, so that the field's type does not change the answer.
+        return (v1 == v2) ||
+               (Double.isNaN(v1) && Double.isNaN(v2));
     }
 }
